Images drawn through subcomposeAsyncImage give no feedback until the picture arrives. While a request is loading, or after it has failed, the area is blank unless the request supplies its own placeholder or error drawable. A user cannot tell a slow cover from a missing one.

Fill that area with a neutral theme colour in both cases. After a failure, also show the image's content description as a short centred label, if it has one. Requests that bring their own drawable, and images that load successfully, must look as they do now. Screen readers must still get the description.

subcomposeAsyncImage does one thing today: it receives a SubcomposeAsyncImageScope and calls scope.SubcomposeAsyncImageContent() with no arguments. It never looks at the state of the request. That call draws whatever the scope's painter currently holds, which is right once the picture has loaded. During loading or after an error, the painter has something to draw only if the request was configured with a placeholder or error drawable. Without one the area stays empty, and both situations look the same.

The information needed to do better is already within reach. The scope exposes its AsyncImagePainter, and painter.state is one of Empty, Loading, Success or Error. It is backed by Compose state, so reading it inside the lambda makes the content recompose when the request moves on. The state also has its own nullable painter property, which tells me whether there is a drawable for that phase. I don't need extra parameters, and the field keeps its type, so any code that passes it on compiles as before.

The condition has two parts: state.painter is null, and the state is Loading or Error. The null check matters as much as the state check. If I branched on the state alone, a request with a deliberately chosen placeholder drawable would lose it to my generic surface. With both parts, the request's own drawable wins and the new surface only fills a real gap. Every other case still goes through scope.SubcomposeAsyncImageContent() with its defaults.

Take an image with the description "The Castle" whose request fails and has no error drawable. Under the present code, SubcomposeAsyncImageContent() runs with nothing to draw and the user sees a blank area. Under the new code, state.painter is null and the state is Error, so the area gets the surfaceVariant colour with "The Castle" centred on it. While the same image is still loading, it gets the same surface without the text.

Now take a request that is Loading and does carry a placeholder drawable. state.painter is not null, so the condition is false and coil's content is called exactly as it is now. A Success state also falls through to that call, because it is neither Loading nor Error. Empty does too, and I leave it alone on purpose: it means that no request is running, so a loading surface would promise something that may never come.

I considered a progress spinner for the loading phase. This content probably ends up in grids of covers, where many spinners turning at once would be distracting and would keep animating for every visible cell. A flat surface is static and cheap, and it holds the place of the picture. Drawing the label during loading has a similar drawback, since text would flash up and vanish on every fast load. So the label is tied to the Error state only, where it stays on screen and tells the user which image is missing.

For the label I use the scope's contentDescription, because it is the only text the lambda has about the image. A fixed message would need a new string resource and would say less. When the description is null, as it should be for decorative images, only the surface is drawn. Some descriptions will be long and some images small, so the text is limited to 3 lines, ends in an ellipsis and keeps 4.dp of space around it. The colours are the theme's surfaceVariant and onSurfaceVariant pair, so the label should stay readable in both light and dark themes.

Accessibility needs care, because coil's content takes the contentDescription from the scope by default and my surface bypasses that call. I therefore set the description and the image role on the surface itself. I use clearAndSetSemantics rather than semantics, because the visible label repeats the same string and a screen reader could otherwise meet it twice. With a null description the block sets nothing, so a decorative image stays silent.

The surface uses fillMaxSize, so it takes the space the image is allowed to have. That suits an image with a fixed size or aspect ratio. If a dimension is unbounded, fillMaxSize does not stretch in that dimension, and the surface may collapse to nothing or to the size of its label. An image that is only limited by a large maximum would get a large surface until the picture arrives. It still has to be checked that the places using this field give their images a definite size.

I put the drawing into a private composable in the same object and keep the decision in the lambda. One function with a showLabel flag is enough, because the loading and error looks differ only in the text. Two functions would repeat the Box, the colour and the semantics. The opening comment and the comment on the field both say that only coil's default content is drawn, which stops being true, so both have to describe the new behaviour.

A Compose UI test should cover each route through the condition. A failing request without an error drawable should expose "The Castle" once as a content description and paint the surface, and a pending one should do so without the label. A null description should add no semantics. The regression cases that matter most are a loading request with its own placeholder and a failed one with its own error drawable, since both must show that drawable and no surface. A successful load should show the picture only.

@@ -3,26 +3,42 @@
  * reused on every read. Three ColumnScope fields and one RowScope field draw nothing. The snackbar
  * fields pass the given SnackbarData on to NxSnackbar. The two button-label fields load a string
  * resource, apply AppTypography and then draw the text in the button2 style. One field adds
- * horizontal grid padding to a Modifier, and the last calls coil's default image content.
+ * horizontal grid padding to a Modifier. The last draws coil's default image content, or a themed
+ * surface while an image that has no drawable to show is loading or has failed.
  */
 package unnamed
 
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 
 object ComposableLambdas {
+    /** Space around the label of a failed image. */
+    private val imageLabelPadding: Dp = 4.dp
+
     /**
      * Its body is empty, so calling it emits no UI; collapsedTextSubtitle, collapsedTextAltContent
      * and libraryProductsTopAppBar are the same.
@@ -96,8 +112,46 @@
         )
     }
 
-    /** The image's own content (coil's default SubcomposeAsyncImageContent). */
+    /**
+     * The image's own content (coil's default SubcomposeAsyncImageContent), or ImagePlaceholder
+     * while the request is loading or has failed and brings no drawable for that state.
+     */
     val subcomposeAsyncImage: @Composable (SubcomposeAsyncImageScope) -> Unit = { scope ->
-        scope.SubcomposeAsyncImageContent()
+        val state: AsyncImagePainter.State = scope.painter.state
+        val failed: Boolean = state is AsyncImagePainter.State.Error
+        if (state.painter == null && (failed || state is AsyncImagePainter.State.Loading)) {
+            ImagePlaceholder(description = scope.contentDescription, showLabel = failed)
+        } else {
+            scope.SubcomposeAsyncImageContent()
+        }
+    }
+
+    /** The label repeats the description, so the inner semantics are cleared to read it once. */
+    @Composable
+    private fun ImagePlaceholder(description: String?, showLabel: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics {
+                    if (description != null) {
+                        contentDescription = description
+                        role = Role.Image
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (showLabel && description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(imageLabelPadding),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
